Report details always open without regard to what the user came for, so a screen interested in the route cannot lead straight to the map. Let callers pass a boolean EXTRA_SHOW_MAP extra to open on the map tab when there is one; default opening and tab restoring stay unchanged.

The only value an outside screen has a constant for here is EXTRA_ID_AVAIL, and the only place where a tab is chosen explicitly is the block that runs when savedInstanceState is not null. On a first opening that block is skipped, so nothing in it picks a tab and the action bar keeps its own default, probably the jobs tab since it comes first. A caller who wants the travel map has no way to say so, and the user has to switch tabs by hand.

I want a boolean extra beside the existing one, read only when there is no saved state. Making it an else branch of the restore matters: the intent survives a recreation, so checking the extra on its own would drag the user back to the map after every rotation. A boolean also suits callers better than a raw tab number, because the map tab is not always there and its position is this activity's business. I keep that position in a private constant.

The case to watch is a configuration without the map tab. Asking the action bar for index 1 when it holds a single tab would fail, so I compare getTabCount() with the index first and otherwise leave the default selection alone. The extras bundle can be null, so that is checked before the flag is read.

With EXTRA_SHOW_MAP set to true, no saved state and two tabs, the present lines select nothing; the new ones see 2 > 1 and select index 1. With one tab, 1 > 1 is false and the screen opens as it does today. If the user moves to tab 0 and the activity is recreated, tabViewed is 0 and wins over the extra. A test should pin down those three cases plus an intent without the flag. ReportActivity starts this screen with an ordinary Intent; it probably sets no such flag, so it should keep its current opening tab.

@@ -33,6 +33,14 @@
 		ReportDetailsMapFragment.OnReportDetailsTravelListener {
 
 	public static final String EXTRA_ID_AVAIL = "EXTRA_ID_AVAIL";
+	/**
+	 * Optional boolean extra: true opens the screen on the map tab instead of the default one. It
+	 * is ignored when the map tab is not available.
+	 */
+	public static final String EXTRA_SHOW_MAP = "EXTRA_SHOW_MAP";
+
+	// Position of the map tab, which is added after the jobs tab.
+	private static final int MAP_TAB_INDEX = 1;
 
 	private ReportDetailPagerAdapterSinglePane tabsAdapter;
 	private ViewPager pager;
@@ -78,6 +86,13 @@
 			if (savedInstanceState != null) {
 				getSupportActionBar().setSelectedNavigationItem(
 						savedInstanceState.getInt("tabViewed", 1));
+			} else if (extras != null
+					&& extras.getBoolean(EXTRA_SHOW_MAP, false)
+					&& getSupportActionBar().getTabCount() > MAP_TAB_INDEX) {
+				// Only on the first opening: after a recreation the tab the user was on wins. The
+				// count check covers configurations where the map tab was not added.
+				getSupportActionBar().setSelectedNavigationItem(
+						MAP_TAB_INDEX);
 			}
 
 			// Selects the row by _id, with the id turned into a string argument (42 becomes "42"),
